On hard difficulty the wolf attack fires the same fan as on easy and normal: two shots, or four once emergency starts. Hard should also widen this fan by one pair, including in emergency, so the attack pattern itself gets harder and not just the numbers.

In state 11, phase 0 waits until attackStart is passed and then fires everything in one tick. It always fires a pair of WolfShots at aimAngle ± PI / 8. Inside the `if (emergencyStarted)` block it fires a second pair at aimAngle ± PI / 4. Each shot gets power 3 and the player's aim target. `difficulty` is never read here. Hard play changes bulletSpeed, the bounds and the attack window in the constructor, but the spread of the fan is the same at every difficulty.

The second pair is written out by hand, so a third pair would mean another copy of the same ten lines. Instead I will count pairs. The count starts at 1, gains one with emergencyStarted and one more when `difficulty == 2`. A loop then fires pair k at aimAngle ± k * PI / 8 for k from 2 up to the count. I leave the first pair as it is. I considered moving the count into a field set by the constructor and showEmergency, but that touches three more places for a value that can be worked out at the point of firing. It would also keep the emergency rule split from the difficulty rule.

For k = 2, k * PI / 8 equals PI / 4 exactly, because doubling and dividing by eight only change the exponent. So the emergency pair on easy and normal lands at the same angles as today. Examples: on normal in emergency the count is 2, giving four shots at ±π/8 and ±π/4, the same as now. On hard before emergency the count is also 2, so the ±π/4 pair appears early where today there are only two shots. On hard in emergency the count is 3, giving six shots that reach out to ±3π/8. On easy or normal before emergency the loop does not run. A test should count WolfShot children after the firing tick for each difficulty and emergency combination (2, 4, 4, 6), and check that nothing changes in state 10.

The comment above the firing code says two more shots come only after emergency. That stops being true, so it needs rewording to describe pairs stepping π/8 further out for emergency and for hard. The constructor's difficulty comment lists only speed, bounds and window. It is still accurate for the constructor, so I leave it.

@@ -259,8 +259,10 @@
 						setAim(aimAngle);
 
 						// Once attackStart is passed, all shots fire in one tick. Two shots go at
-						// aimAngle ± π/8 (22.5°), and after emergency two more go at ±π/4. Each
-						// has power 3 and the player's aim target.
+						// aimAngle ± π/8 (22.5°), and each extra pair goes π/8 further out: one
+						// pair after emergency and one more on hard difficulty, so hard in
+						// emergency fires six shots up to ±3π/8. Each has power 3 and the
+						// player's aim target.
 						if (attackStart < elapsed)
 						{
 							setShowSubSprite(true);
@@ -281,14 +283,15 @@
 							ws.setAttackPower(3);
 							addChild(ws);
 							
-							if (emergencyStarted)
+							int pairs = (emergencyStarted ? 2 : 1) + (difficulty == 2 ? 1 : 0);
+							for (int k = 2; k <= pairs; k++)
 							{
-								ws = new WolfShot(calcLeftTipX(), calcRightTipX(), aimAngle + PI / 4, bulletSpeed,
+								ws = new WolfShot(calcLeftTipX(), calcRightTipX(), aimAngle + k * PI / 8, bulletSpeed,
 										layer, this);
 								ws.setTarget(player.getAimTarget());
 								ws.setAttackPower(3);
 								addChild(ws);
-								ws = new WolfShot(calcLeftTipX(), calcRightTipX(), aimAngle - PI / 4, bulletSpeed,
+								ws = new WolfShot(calcLeftTipX(), calcRightTipX(), aimAngle - k * PI / 8, bulletSpeed,
 										layer, this);
 								ws.setTarget(player.getAimTarget());
 								ws.setAttackPower(3);
